When the preview of an agent's image message cannot be loaded, for example because the cached preview file is gone, the bubble stays on the error background, even if the full image has already been downloaded and sits on the device. In that case the downloaded image should be shown. File messages, rows with a fallback image and messages with no usable local copy should keep today's result. Once a row is detached, any picture still loading for it should be dropped, so that nothing appears or starts loading afterwards. Existing callers must work unchanged.

The preview load in loadPreviewImage is a one-shot attempt. It turns the preview URI into a File from its path, gives Picasso an error drawable, R.drawable.ams_img_background, and calls into with a null callback. If that file is missing or cannot be decoded, Picasso puts the error drawable in previewImageView and nobody in this class learns about it. That is the end of the road for the picture.

The awkward part is that the class often knows a better source. The comment in restoreMessage says that the preview URL wins and that the local file is used only when there is no preview URL. So the choice depends on whether a preview URL string exists, not on whether it leads to a picture. A message with a dead preview and a good download ends up worse off than a message with no preview at all, which seems backwards for something the user has already fetched.

Take an image message whose preview URL is /cache/p/12.jpg, since deleted, and whose localUrl is /files/12.jpg, which exists. Today restoreMessage picks the preview, the load fails, and the bubble stays on ams_img_background. With the new behaviour the failure reaches onError, the two paths differ, and /files/12.jpg goes to loadImageWithoutPlaceholder. The error background may show briefly in between, because Picasso sets it before it reports the error, but it is then replaced by the real image.

One alternative is to test in restoreMessage whether the preview file exists before choosing a source. I don't like that: it puts a disk check on the binding path, it misses a file that exists but is corrupt, and it does nothing for anyone who calls loadPreviewImage directly. Picasso already finds out whether the file is usable, so listening to its answer is both cheaper and more exact. Callback.EmptyCallback fits well, since only the failure matters and success needs no action.

The decision itself belongs in a small private method, because it has several conditions. It applies only when messageType is AGENT_IMAGE. For other messages the local file is probably a document, which Picasso cannot decode, so a second attempt would only repeat the failure. It also respects hasFallbackImage: the existing rule keeps the local file out when a fallback image is set, and I see no reason for a failed preview to overturn that.

Then there is the local path. An empty localUrl means nothing has been downloaded, so the error drawable stays. A localUrl that parses to a URI without a path is no use for building a File, so it is treated the same way. If the local path equals the preview path, say both are /files/12.jpg, loading it again would fail again for the same reason; today that case ends on the error background, and it still does. I read localUrl at the moment of failure rather than when the load starts, so a download that finishes in the meantime can still help.

A callback brings a lifetime concern. Picasso holds it strongly, and an anonymous class here keeps the whole holder alive, so its documentation advises a matching cancelRequest. At the moment onDetached only sets the drawable to null. A load still in flight can therefore put a bitmap back into a detached row, and with the new callback a late failure could even start a second load there. Cancelling the request for previewImageView before clearing the drawable closes both. The list adapter calls onDetached on its holders, so it gets this without any change on its side.

Rebinding a holder without detaching it first is mostly covered by Picasso, which replaces an earlier request when a new one targets the same ImageView. If the new message has neither a preview nor a local file, an old failure finds an empty localUrl and does nothing. The fallback attempt goes through loadImageWithoutPlaceholder, which the adapter also calls directly with a message's file path. Its signature and behaviour stay as they are; it should not report failures back into the preview path, which would risk a loop, and that is worth confirming while I am there.

Two comments stop being accurate and need to follow. The Javadoc of loadImageWithoutPlaceholder says it is used when there is no preview URL and no fallback image, which is no longer the only case. The comment in restoreMessage says the local file is used only without a preview URL, which from now on describes just the initial choice. The note about the error drawable should also say that it can be replaced.

Tests should pin down the failure path: an image message with a missing preview and a valid, different local file ends up showing the local image. Alongside that, the error drawable should remain for a file message, for an empty localUrl, and for equal paths, and hasFallbackImage set to true should prevent the local attempt. A last case should call onDetached while a preview is loading and check that no drawable arrives and no local load begins.

@@ -23,6 +23,7 @@
 import com.evdedex.infra.messaging_ui.view.adapter.viewholder.agent.AmsAgentViewHolder;
 import com.evdedex.infra.messaging_ui.view.adapter.viewholder.utils.AmsDownloadableFileViewProcessor;
 import com.evdedex.messaging.model.MessagingChatMessage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -120,7 +121,8 @@
         } else {
             itemView.getContext();
             // Only the URI's path is used, and it is loaded as a local file. The error drawable
-            // appears if the file cannot be decoded.
+            // appears if the file cannot be decoded, and stays unless the downloaded image can
+            // replace it.
             RequestCreator creator = Picasso.get().load(new File(previewUri.getPath()));
             creator.error(R.drawable.ams_img_background);
             creator.placeholder(placeholderDrawable);
@@ -128,12 +130,18 @@
             // scales the image to fit without cropping.
             creator.centerInside();
             creator.fit();
-            creator.into(previewImageView, null);
-        }
-    }
-
-    /**
-     * Show image without placeholder, used when there's no preview URL and no fallback image is set.
+            creator.into(previewImageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    loadLocalImageAfterPreviewError(previewUri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Show image without placeholder, used when there's no preview URL and no fallback image is set,
+     * or when the preview of an image message could not be loaded.
      *
      * @param previewUri uri of the local image file
      */
@@ -156,6 +164,9 @@
      */
     @Override
     public final void onDetached() {
+        // A load still in flight would otherwise fill the detached row, or start loading the local
+        // image after a preview error. Its callback also keeps this holder alive.
+        Picasso.get().cancelRequest(previewImageView);
         // Clearing the drawable drops the view's reference to the loaded bitmap once the row is
         // detached.
         previewImageView.setImageDrawable(null);
@@ -167,8 +178,9 @@
 
         fileProcessor.restoreFromBundle(bundle);
 
-        // The preview URL wins. The local file is used only when there is no preview URL and no
-        // fallback image; if neither applies, the image is left as it is.
+        // The preview URL wins. The local file is chosen here only when there is no preview URL and
+        // no fallback image; if neither applies, the image is left as it is. An image message whose
+        // preview then fails to load still turns to the local file.
         if (!TextUtils.isEmpty(fileProcessor.previewUrl)) {
             loadPreviewImage(Uri.parse(fileProcessor.previewUrl));
 
@@ -215,4 +227,35 @@
         }
     }
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Show the downloaded image in place of a preview that could not be loaded. The error drawable
+     * stays if there is no other local file to show.
+     *
+     * @param failedPreviewUri uri of the preview that could not be loaded
+     */
+    private void loadLocalImageAfterPreviewError(Uri failedPreviewUri) {
+        // The local file of any other message type may be a document, which cannot be shown as an
+        // image.
+        if (MessagingChatMessage.MessageType.AGENT_IMAGE != messageType) {
+            return;
+        }
+
+        // As in restoreMessage, the local file is not used when a fallback image is set.
+        if (hasFallbackImage || TextUtils.isEmpty(fileProcessor.localUrl)) {
+            return;
+        }
+
+        Uri localUri = Uri.parse(fileProcessor.localUrl);
+        String localPath = localUri.getPath();
+        // Loading the same file a second time would only fail again.
+        if (TextUtils.isEmpty(localPath) || localPath.equals(failedPreviewUri.getPath())) {
+            return;
+        }
+
+        loadImageWithoutPlaceholder(localUri);
+    }
+    // endregion
 }
